In writeFile2Disk, the code that tells the download listener what happened is repeated and spread out. Each kind of failure has its own one-line helper, three catch blocks differ only in which helper they post, and the finishing step exists twice. The numeric failure codes are bare literals, and 1004 stands in two helpers. Please simplify this, so that each callback is posted from one place and the codes are easy to find. Listeners must still get the same callbacks, codes and messages, in the same order on the main thread, and callers must still see the same exceptions.

writeFile2Disk reports to its IDownloadListener in several different styles. onStart is called directly inside handler.post, failures go through handler.post plus a notify function in the companion object, and progress goes through a Runnable class called DownloadProgressTask, which in turn calls notifyProgress. All of these do the same job, which is to run one listener method on the main thread. The variety comes only from how the calls are wrapped.

The failure side is the most repetitive. notifyTimeout, notifyFileNotFound, notifyIoError, notifyDownloadError and notifyDirNotFound each contain a single call to onDownloadFailure, with a literal code and a message. To learn what a listener gets for a given failure, I have to go from the call site to the companion object. The codes are explained in a KDoc comment that is attached to notifyTimeout, although it describes all five functions.

The three catch blocks have the same shape: they post a failure, print the stack trace and rethrow the exception. Only the posted call differs. The finishing step is also written twice. One copy cancels the timer and calls onFinish inside a lambda, for the case where total is not positive. The other does the same at the end of notifyProgress, once sum has reached total. A change to the finishing step would have to be made in both copies.

I want one small private class, DownloadCallbacks, that holds the handler, the listener and savePath for a single download. It offers start, progress, finish and failure, and each of them does its own handler.post. writeFile2Disk then only says what happened, and the listener and the path no longer travel through every call. The class takes the place of DownloadProgressTask and of all the notify functions.

A lighter option is to drop DownloadProgressTask and post notifyProgress from a lambda inside the read loop. That would be wrong as it stands, because sum is a var that the loop keeps increasing. A Kotlin lambda captures the variable and not its current value, so a task that runs late would read a newer sum. Several queued tasks could then see sum >= total, and each of them would call onFinish.

DownloadProgressTask avoids this today by copying sum into a constructor property. In the new class, sum is a parameter of progress, so each call has its own fixed value and the posted lambda captures that value. The protection stays, but it no longer needs a separate Runnable class with five properties. I put a short comment on it, since the reason is easy to miss and someone might later inline the call.

The order of onProgress and onFinish needs care. Today the last progress task calls onProgress and then onFinish within the same message on the main thread. If progress called the posting finish function, onFinish would go to the back of the queue and another message could run between the two. So I keep the shared step in a private notifyFinish, which runs directly. progress calls it from inside its own task, and finish wraps it in a post.

Take a body of 6000 bytes whose length is known, read as 4096 bytes and then 1904 bytes. Under the present lines, the first task computes 4096 * 100 / 6000 and reports 68. The second task has sum equal to 6000, reports 100, cancels the timer and calls onFinish. Under the new lines, progress is called with 4096 and then with 6000, the arithmetic is the same Long division, and the listener gets 68, 100 and onFinish in that order.

For a body of unknown length, total is -1. The loop then posts no progress at all, and after the loop the condition total <= 0 && !isDownloadTimeout posts a single finish. I leave both conditions in writeFile2Disk exactly as they are, because they decide whether something is reported, and the new class only decides how. A total of 0 follows the same branch, so the division in progress never sees a zero total.

The three catch blocks can become one catch of Exception with a when inside it. The order of the branches matters here, because FileNotFoundException is a subclass of IOException. It has to be tested first, or a missing file would be reported with 1003 instead of 1002. The post still comes before printStackTrace, and the same exception object is still rethrown, so the caller of writeFile2Disk sees what it sees today.

As an example, suppose that opening the target file throws a FileNotFoundException. The present code posts onDownloadFailure with 1002 and "File not found exception" and then rethrows. The new when reaches its first branch and posts the same code and text through failure. An IllegalStateException reaches the else branch, which passes 1004 and e.message, just as notifyDownloadError does now. The message can be null, so the parameter of failure is a String?.

The codes become three private constants in the companion object, with the values 1002, 1003 and 1004. Each has its own comment, which replaces the shared KDoc. The value 1004 covers both the timeout and every error that is not an IO error, so one constant serves both cases and its comment says so. I do not split the two, because the listener would then receive a different number. The constants are Int, which is probably how onDownloadFailure declares its first parameter, and the compiler will confirm it.

The timer stays an argument of progress and finish instead of becoming a property of the new class. DownloadCallbacks has to exist before the directory check, because onStart is posted there, and a java.util.Timer starts its thread as soon as it is constructed. Creating the timer that early would start a thread for a download that fails on its directory. Nothing changes for RetrofitRequestManager, which calls writeFile2Disk with the body, the saved path, the read timeout and a listener, because the signature is untouched.

A test should use a recording listener and pin down the full sequence of callbacks. The useful cases are a known length, an unknown length, a save path without a parent directory, and a stream that throws an IOException while it is read. For the known length, onFinish must arrive exactly once and straight after the progress of 100, even when all tasks are queued before the main looper runs any of them. For the failures, the test should check the code, the text and, where one is thrown, the rethrown exception.

@@ -93,13 +93,14 @@
         downloadListener: IDownloadListener
     ) {
 
+        val callbacks = DownloadCallbacks(handler, downloadListener, savePath)
         // Posted before the directory check, so the listener always gets onStart, even when a
         // failure follows at once.
-        handler.post { downloadListener.onStart() }
+        callbacks.start()
 
         val file = File(savePath)
         if (!mkdirs(file.parent)) {
-            handler.post { notifyDirNotFound(downloadListener, savePath) }
+            callbacks.failure(CODE_NOT_FOUND, "Dir not found exception: $savePath")
             // The body stream was never opened, so the response is closed here directly.
             response.close()
             return
@@ -140,23 +141,20 @@
 
                 // Each task reports the count it was posted with. Without a content length (-1) no
                 // percentage is made, and the finish is posted after the last byte below.
-                if (total > 0) handler.post(DownloadProgressTask(downloadListener, sum, total, timer, savePath))
+                if (total > 0) callbacks.progress(sum, total, timer)
             }
             if (total <= 0 && !isDownloadTimeout) {
-                handler.post { timer.cancel(); downloadListener.onFinish(savePath) }
-            }
-        } catch (e: FileNotFoundException) {
-            handler.post { notifyFileNotFound(downloadListener) }
+                callbacks.finish(timer)
+            }
+        } catch (e: Exception) {
+            when (e) {
+                // Checked before IOException, which is its superclass.
+                is FileNotFoundException -> callbacks.failure(CODE_NOT_FOUND, "File not found exception")
+                is IOException -> callbacks.failure(CODE_IO_ERROR, "IO exception")
+                else -> callbacks.failure(CODE_DOWNLOAD_ERROR, e.message)
+            }
             e.printStackTrace()
             // The error is rethrown after the post, so the caller sees it as well as the listener.
-            throw e
-        } catch (e: IOException) {
-            handler.post { notifyIoError(downloadListener) }
-            e.printStackTrace()
-            throw e
-        } catch (e: Exception) {
-            handler.post { notifyDownloadError(downloadListener, e) }
-            e.printStackTrace()
             throw e
         } finally {
             try {
@@ -170,65 +168,73 @@
             // Reported after the streams are closed, so a timed-out partial file is no longer held
             // open.
             if (isDownloadTimeout) {
-                handler.post { notifyTimeout(downloadListener) }
-            }
-        }
-    }
-
-    /**
-     * The timer is passed in so that the finishing call can cancel it on the main thread.
-     */
-    private class DownloadProgressTask(
+                callbacks.failure(CODE_DOWNLOAD_ERROR, "timeout")
+            }
+        }
+    }
+
+    /**
+     * Posts the listener callbacks of one download through the handler. The timer is passed in so
+     * that the finishing call can cancel it on the main thread.
+     */
+    private class DownloadCallbacks(
+        private val handler: Handler,
         private val downloadListener: IDownloadListener,
-        private val sum: Long,
-        private val total: Long,
-        private val timer: Timer,
         private val savePath: String
-    ) : Runnable {
-        override fun run() {
-            notifyProgress(downloadListener, sum, total, timer, savePath)
+    ) {
+        fun start() {
+            handler.post { downloadListener.onStart() }
+        }
+
+        /**
+         * The posted task captures the parameters, so it reports the sum of this call even if the
+         * download has moved on by the time it runs.
+         */
+        fun progress(sum: Long, total: Long, timer: Timer) {
+            handler.post {
+                // Computed in Long before narrowing, for example sum 2048 and total 4096 gives 50.
+                val progress = (sum * 100 / total).toInt()
+                downloadListener.onProgress(progress)
+                // Only the task posted with the last byte reaches the total, so this runs once.
+                if (sum >= total) {
+                    notifyFinish(timer)
+                }
+            }
+        }
+
+        fun finish(timer: Timer) {
+            handler.post { notifyFinish(timer) }
+        }
+
+        fun failure(code: Int, message: String?) {
+            handler.post { downloadListener.onDownloadFailure(code, message) }
+        }
+
+        /**
+         * Runs directly, without another post, so onFinish follows the last onProgress at once.
+         */
+        private fun notifyFinish(timer: Timer) {
+            timer.cancel()
+            downloadListener.onFinish(savePath)
         }
     }
 
     companion object {
 
         /**
-         * Codes used: 1002 for a missing file or directory, 1003 for IO errors, 1004 for the
-         * timeout and for any other error.
-         */
-        private fun notifyTimeout(downloadListener: IDownloadListener) {
-            downloadListener.onDownloadFailure(1004, "timeout")
-        }
-
-        private fun notifyFileNotFound(downloadListener: IDownloadListener) {
-            downloadListener.onDownloadFailure(1002, "File not found exception")
-        }
-
-        private fun notifyIoError(downloadListener: IDownloadListener) {
-            downloadListener.onDownloadFailure(1003, "IO exception")
-        }
-
-        private fun notifyDownloadError(downloadListener: IDownloadListener, e: Exception) {
-            downloadListener.onDownloadFailure(1004, e.message)
-        }
-
-        private fun notifyDirNotFound(downloadListener: IDownloadListener, savePath: String) {
-            downloadListener.onDownloadFailure(1002, "Dir not found exception: $savePath")
-        }
-
-        private fun notifyProgress(
-            downloadListener: IDownloadListener, sum: Long, total: Long, timer: Timer,
-            savePath: String
-        ) {
-            // Computed in Long before narrowing, for example sum 2048 and total 4096 gives 50.
-            val progress = (sum * 100 / total).toInt()
-            downloadListener.onProgress(progress)
-            // Only the task posted with the last byte reaches the total, so this runs once.
-            if (sum >= total) {
-                timer.cancel()
-                downloadListener.onFinish(savePath)
-            }
-        }
+         * Failure code for a missing file or directory.
+         */
+        private const val CODE_NOT_FOUND = 1002
+
+        /**
+         * Failure code for any other IO error.
+         */
+        private const val CODE_IO_ERROR = 1003
+
+        /**
+         * Failure code for the timeout and for any error that is not an IO error.
+         */
+        private const val CODE_DOWNLOAD_ERROR = 1004
     }
 
 }
